The EHR creator factory can only find a creator by its dictionary index or by its DTO name string. Code that already holds a client DTO, and wants the creator whose cache it belongs in, has neither. It must keep its own table or guess the name, and the class name does not work: "FolderClientDto" returns null.

Let callers pass the DTO itself and get back the same creator that the other two lookups return. A DTO this group does not know, or null, should give null. Existing lookups must behave as they do today.

The factory offers two ways to reach a creator. The array is read with a DtoDictEHR index, and the HashMap is read with a name such as "FolderDto". Both suit code that decides up front which type it wants. Neither suits code that receives a ClientDtoBase from elsewhere and has to find out which creator looks after that kind of object.

That second situation follows from what a creator does. Each one holds a single cached DTO, and setDto swaps in one supplied by the caller. To use setDto generically, with a DTO that has just arrived, a caller first needs the right creator. Today it has to carry its own mapping from type to index or name, which repeats knowledge the factory already has and can drift away from it.

Deriving the name from the class is the tempting shortcut, and it fails. The classes are named like FolderClientDto while the map keys are named like "FolderDto". Asking getDtoCreatorCl for "FolderClientDto" returns null today, as its own comment says. A caller would have to cut "Client" out of the simple name, which turns a naming habit into a contract that nothing enforces.

I considered registering the client class names as extra keys in dtoCreatorsMap. That would change what getDtoCreatorCl("FolderClientDto") returns, and it would double the entries in a map that getDtoCreatorsMapCl hands out, so anyone iterating over it would meet every creator twice. I prefer to leave that map exactly as it is and keep a separate one keyed by Class.

Another option is to fill the class map in a loop by asking each creator for a sample DTO and reading its class. That is shorter, but it constructs one throwaway DTO per type every time a factory is built, and it makes the table depend on what those constructors do. Explicit class literals cost one line per type, they are checked by the compiler, and they match the explicit style initDtoHolders already has.

The new map is filled at the end of initDtoHolders, reading every creator from the array just as the name map does. That guarantees identity: the object returned for a DTO is the same one returned for the index, so a DTO stored through one route is visible through the others. It also means that a repeated call of initDtoHolders rebuilds all three containers together, and the class map cannot keep creators from an earlier round. The price is that a new DTO type now needs a third line, so the comment that explains the registration has to say so.

The lookup matches the exact runtime class. An instance of a subclass of FolderClientDto therefore gives null instead of the folder creator. I choose this deliberately: walking up the superclasses could return a creator whose getNewDto builds a different class from the one passed in, and if one registered DTO ever extends another, exact matching still keeps them apart. Null for an unknown type also agrees with how the name lookup treats an unknown name.

Passing null needs its own branch, because calling getClass on it would throw. The name lookup quietly returns null for a null name, and the new lookup should be just as forgiving. I give the method its own name instead of overloading getDtoCreatorCl: with a third overload taking ClientDtoBase next to the String one, a literal null argument would become ambiguous and stop compiling.

Take a FolderClientDto held in a ClientDtoBase variable. With the present lines there is no call that accepts it, and the nearest attempt, the name lookup with "FolderClientDto", yields null. With the new lines, getDtoCreatorClForDto returns the object stored in dtoCreators[ DtoDictEHR.FolderDto ], the same one that "FolderDto" finds. For a DTO class from another group, the map has no entry and the answer is null; for a null argument the answer is null as well.

This factory is registered from browser client entry points as well as from server-side handlers, so the code has to stay within what GWT translates. Class literals, getClass and HashMap are all fine there, while reflective helpers such as isInstance are not something I want to lean on. That is one more reason for a plain keyed map over a scan that tests each type in turn.

Some comments become wrong or vague once there are two maps. The header speaks of both containers, initDtoHolders says it replaces both containers, and the accessor comments speak of the map as if there were one. The remark about two index constants sharing a value needs care too: since the class map reads the finished array, both types would then resolve to the later creator, whereas the name map would still hold both. A caller who writes into the array returned by getDtoCreatorsCl changes only the index lookup, and that now has to be said for both maps.

A test should walk over every slot of getDtoCreatorsCl that is not null, take a DTO from getNewDto, and assert that the new lookup returns that very creator, compared by identity. That catches a forgotten or mismatched class line for any future type. Alongside it I want one case for null, one for an anonymous subclass of a registered DTO if the class allows it, both expecting null, and one showing that "FolderClientDto" passed to the name lookup still gives null.

@@ -1,8 +1,9 @@
 /*
  * Builds and hands out the client DTO creators for the EHR group, one per DTO type listed in
  * DtoDictEHR. The constructor calls initDtoHolders, which fills an array indexed by the DtoDictEHR
- * constants and a HashMap keyed by DTO name. Both containers point to the same creator instance,
- * so a lookup by number and a lookup by name share that creator's state. Each inner creator holds
+ * constants, a HashMap keyed by DTO name and a HashMap keyed by DTO class. All three containers
+ * point to the same creator instance, so lookups by number, by name and by DTO object share that
+ * creator's state. Each inner creator holds
  * one cached DTO in the inherited dto field: getDto creates it lazily, setNewDto replaces it,
  * getNewDto returns an unshared instance and setDto swaps in a DTO supplied by the caller.
  * getNewDtoCreatorFacCl yields a separate factory whose creators and cached DTOs are independent
@@ -58,6 +59,10 @@
     * DtoDictEHR constant used for the array index.
     */
    private HashMap<String,BaseDtoCreatorCl> dtoCreatorsMap = null;
+   /**
+    * Holds the same creator objects once more, keyed by the client DTO class each one creates.
+    */
+   private HashMap<Class<?>,BaseDtoCreatorCl> dtoCreatorsByClass = null;
 
    /**
     * The creators are built first; the group name and the group code are set afterwards, and
@@ -86,15 +91,17 @@
    public void initDtoHolders() {
       // The array is sized from DtoDictEHR.DtosSize, so every index constant used below must be
       // smaller than it or the assignment throws ArrayIndexOutOfBoundsException. Calling this
-      // method again replaces both containers with fresh creators. That drops any cached DTOs, and
+      // method again replaces all three containers with fresh creators. That drops any cached DTOs, and
       // references returned earlier by getDtoCreatorsCl or getDtoCreatorsMapCl no longer reflect
       // this factory.
       dtoCreators = new BaseDtoCreatorCl[ DtoDictEHR.DtosSize ];
       dtoCreatorsMap = new HashMap<String,BaseDtoCreatorCl>();
+      dtoCreatorsByClass = new HashMap<Class<?>,BaseDtoCreatorCl>();
 
       // Each pair of lines stores a new creator in the array, then reads it back from the array
-      // for the map, so both lookups return the identical instance. A new DTO type needs both
-      // lines. A typo in the map key breaks only lookup by name.
+      // for the name map, so both lookups return the identical instance. A new DTO type needs both
+      // lines, plus its line in the class map at the end of this method. A typo in the name key
+      // breaks only lookup by name.
       dtoCreators[ DtoDictEHR.EhrPatientDto ] = new DtoCreatorClEhrPatientDto();
       dtoCreatorsMap.put( "EhrPatientDto", dtoCreators[ DtoDictEHR.EhrPatientDto ] );
       dtoCreators[ DtoDictEHR.EhrPIDDto ] = new DtoCreatorClEhrPIDDto();
@@ -142,13 +149,43 @@
       dtoCreators[ DtoDictEHR.XdsIFrameDto ] = new DtoCreatorClXdsIFrameDto();
       dtoCreatorsMap.put( "XdsIFrameDto", dtoCreators[ DtoDictEHR.XdsIFrameDto ] );
       // If two index constants shared a value, the later assignment would overwrite the earlier
-      // creator in the array, while the map would still hold both.
+      // creator in the array, and the class map would then hold the later one for both types, while
+      // the name map would still hold both.
       dtoCreators[ DtoDictEHR.DsubOrderDto ] = new DtoCreatorClDsubOrderDto();
       dtoCreatorsMap.put( "DsubOrderDto", dtoCreators[ DtoDictEHR.DsubOrderDto ] );
       dtoCreators[ DtoDictEHR.DsubFilterDto ] = new DtoCreatorClDsubFilterDto();
       dtoCreatorsMap.put( "DsubFilterDto", dtoCreators[ DtoDictEHR.DsubFilterDto ] );
       dtoCreators[ DtoDictEHR.DsubNotificationDto ] = new DtoCreatorClDsubNotificationDto();
       dtoCreatorsMap.put( "DsubNotificationDto", dtoCreators[ DtoDictEHR.DsubNotificationDto ] );
+
+      // The class map reads the finished array, so a lookup by DTO object returns the identical
+      // creator as well. The key must be the class that the creator instantiates.
+      dtoCreatorsByClass.put( EhrPatientClientDto.class, dtoCreators[ DtoDictEHR.EhrPatientDto ] );
+      dtoCreatorsByClass.put( EhrPIDClientDto.class, dtoCreators[ DtoDictEHR.EhrPIDDto ] );
+      dtoCreatorsByClass.put( EhrDomainClientDto.class, dtoCreators[ DtoDictEHR.EhrDomainDto ] );
+      dtoCreatorsByClass.put( PatientContentClientDto.class, dtoCreators[ DtoDictEHR.PatientContentDto ] );
+      dtoCreatorsByClass.put( DocumentClientDto.class, dtoCreators[ DtoDictEHR.DocumentDto ] );
+      dtoCreatorsByClass.put( FolderClientDto.class, dtoCreators[ DtoDictEHR.FolderDto ] );
+      dtoCreatorsByClass.put( SubmissionSetClientDto.class, dtoCreators[ DtoDictEHR.SubmissionSetDto ] );
+      dtoCreatorsByClass.put( AuthorMetadataClientDto.class, dtoCreators[ DtoDictEHR.AuthorMetadataDto ] );
+      dtoCreatorsByClass.put( IntendedRecipientClientDto.class, dtoCreators[ DtoDictEHR.IntendedRecipientDto ] );
+      dtoCreatorsByClass.put( IHEClassificationClientDto.class, dtoCreators[ DtoDictEHR.IHEClassificationDto ] );
+      dtoCreatorsByClass.put( AssociationClientDto.class, dtoCreators[ DtoDictEHR.AssociationDto ] );
+      dtoCreatorsByClass.put( CustomSlotClientDto.class, dtoCreators[ DtoDictEHR.CustomSlotDto ] );
+      dtoCreatorsByClass.put( SourceSubmissionClientDto.class, dtoCreators[ DtoDictEHR.SourceSubmissionDto ] );
+      dtoCreatorsByClass.put( EntityNameClientDto.class, dtoCreators[ DtoDictEHR.EntityNameDto ] );
+      dtoCreatorsByClass.put( EntityNamePartClientDto.class, dtoCreators[ DtoDictEHR.EntityNamePartDto ] );
+      dtoCreatorsByClass.put( PostalAddressClientDto.class, dtoCreators[ DtoDictEHR.PostalAddressDto ] );
+      dtoCreatorsByClass.put( AddressPartClientDto.class, dtoCreators[ DtoDictEHR.AddressPartDto ] );
+      dtoCreatorsByClass.put( XdsIClientDto.class, dtoCreators[ DtoDictEHR.XdsIDto ] );
+      dtoCreatorsByClass.put( XdsIKosInfoClientDto.class, dtoCreators[ DtoDictEHR.XdsIKosInfoDto ] );
+      dtoCreatorsByClass.put( XdsIStudyClientDto.class, dtoCreators[ DtoDictEHR.XdsIStudyDto ] );
+      dtoCreatorsByClass.put( XdsISeriesClientDto.class, dtoCreators[ DtoDictEHR.XdsISeriesDto ] );
+      dtoCreatorsByClass.put( XdsIInstanceClientDto.class, dtoCreators[ DtoDictEHR.XdsIInstanceDto ] );
+      dtoCreatorsByClass.put( XdsIFrameClientDto.class, dtoCreators[ DtoDictEHR.XdsIFrameDto ] );
+      dtoCreatorsByClass.put( DsubOrderClientDto.class, dtoCreators[ DtoDictEHR.DsubOrderDto ] );
+      dtoCreatorsByClass.put( DsubFilterClientDto.class, dtoCreators[ DtoDictEHR.DsubFilterDto ] );
+      dtoCreatorsByClass.put( DsubNotificationClientDto.class, dtoCreators[ DtoDictEHR.DsubNotificationDto ] );
    }
 
    /**
@@ -179,15 +216,29 @@
    }
 
    /**
+    * Finds the creator that belongs to the given DTO by its exact runtime class; the DTO itself is
+    * neither changed nor cached. Null, a DTO of another group and an instance of a subclass all
+    * return null. Example: a FolderClientDto returns the same object as the index lookup with
+    * DtoDictEHR.FolderDto.
+    */
+   public BaseDtoCreatorCl getDtoCreatorClForDto( ClientDtoBase dto ) {
+      if ( dto == null ) {
+         return null;
+      }
+      return dtoCreatorsByClass.get( dto.getClass() );
+   }
+
+   /**
     * Returns the internal array itself, so a caller writing into it changes what
-    * getDtoCreatorCl(int) returns but leaves the map unchanged.
+    * getDtoCreatorCl(int) returns but leaves the name map and the class map unchanged.
     */
    public BaseDtoCreatorCl[] getDtoCreatorsCl() {
       return dtoCreators;
    }
 
    /**
-    * Also returns the internal map; changes made through it are not mirrored in the array.
+    * Also returns the internal name map; changes made through it are not mirrored in the array or
+    * in the class map.
     */
    public HashMap<String,BaseDtoCreatorCl> getDtoCreatorsMapCl() {
       return dtoCreatorsMap;
